The notification list always shows every message at full length. One long announcement can fill the whole screen and push the other notifications out of view, so a user has to scroll a long way just to scan the titles. Screens that show the list should be able to choose to show each message cut down to a few lines, with an ellipsis. Tapping a shortened message should show it in full, and tapping again should shorten it back. Screens that do not ask for this must keep showing full messages exactly as they do now.

Right now the adapter has a single constructor that takes a context and a list of NotificationResponse.NotificationDetail. In getView it inflates notification_list_row, finds the three TextViews through the ViewHolder, and writes the title, message and add date into them as they are. Nothing limits the message's height, so each row is as tall as its message. That is the weakness. The adapter's whole job is to make a list of notifications easy to scan, and one long message per screen defeats that. The only remedy today would be to cut the text before it reaches the adapter, and then the rest of the message could not be read at all.

I want an opt-in way to collapse long messages. The Notification activity builds the adapter with the two-argument constructor, and that call must keep behaving as it does. So I keep that constructor and make it delegate to a new three-argument one that also takes a collapsed line count. A value of 0 or less means "no limit", and the two-argument constructor passes 0. I add a short javadoc on the new parameter, and I extend the class comment so it no longer describes only the three fields.

When the limit is positive, a message that is not expanded gets setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). An expanded message gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Resetting both ways matters because rows are recycled through the convertView path. A row that showed a collapsed message can be reused for an expanded one, and the other way round, so every bind has to set the state explicitly. When the limit is 0 I touch neither property. That leaves whatever the row layout sets untouched, so the two-argument constructor keeps today's rendering exactly.

Expanded state lives in a HashSet<Integer> of positions inside the adapter. Storing it on the view or the holder would be wrong, because recycled views would carry it to unrelated rows. A public isMessageExpanded(int) reports the state. A public toggleMessageExpanded(int) flips it and calls notifyDataSetChanged so the list redraws. Making the toggle public lets a screen drive it from its own onItemClick if it prefers that to tapping the message.

For the tap itself, I set an OnClickListener on txt_notification_message during binding, and only when collapsing is enabled. The listener captures the current position in a final local, because the anonymous class needs an effectively final value and I keep to anonymous classes rather than assume lambda support. A clickable child in a ListView takes the touch, so the message area would no longer fire item clicks. That is why the listener is attached only for the opt-in constructor, and existing screens keep their row click behaviour untouched. A single listener created once in the inflate branch could not know the current position without an extra tag, so setting it on each bind is simpler and still cheap.

Here is an example. A notification has a message that wraps to six lines, and the adapter is built with a limit of 2. Today the row shows all six lines. With the new lines it shows two lines ending in an ellipsis. isMessageExpanded(0) is false, and a tap on the message adds 0 to the set and redraws, so the row shows six lines. A second tap removes it, and the row goes back to two. A one-line message with the same limit looks the same either way, because maxLines only caps the height. Built with the two-argument constructor, the same six-line message shows all six lines, exactly as now, and has no click listener.

One edge case is that positions are indexes into the list the adapter holds. If a caller later changes that list and calls notifyDataSetChanged, the expanded set may point at different items. The adapter has no method that replaces its data, so nothing inside it changes the list. I accept this rather than keying by some field of NotificationDetail, because the only accessors in use here are getTitle, getMessage and getAdd_date, and none of them is guaranteed to be unique. Toggling a position beyond getCount is harmless, since it only adds an unused entry to the set.

The changes are the TextUtils import, the HashSet and Set imports, the new fields and constructor chain, the binding and listener in getView, and the helper plus the two public methods at the end of the class. The existing caller needs no change.

A test should pin down several things. With the two-argument constructor, the message view's max lines and ellipsize stay as the layout sets them, and the view is not made clickable. With a limit of 2, a bound row has max lines 2 and END ellipsizing. After toggleMessageExpanded(0), isMessageExpanded(0) is true and a rebind gives Integer.MAX_VALUE with no ellipsize. A second toggle restores the collapsed state. Binding a recycled view for a different position should not inherit the previous row's expanded state.

@@ -1,6 +1,7 @@
 package com.ixnorex.thinkexam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +14,31 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists notifications: title, message and date of each.
+ * Long messages can optionally be collapsed to a few lines and expanded by tapping them.
  */
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NotificationResponse.NotificationDetail> notifications;
+    private int collapsedMessageLines;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse.NotificationDetail> notifications) {
+        this(context, notifications, 0);
+    }
+
+    /**
+     * @param collapsedMessageLines number of lines a message shows until it is tapped;
+     *                              0 or less shows every message in full
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationResponse.NotificationDetail> notifications, int collapsedMessageLines) {
         this.context = context;
         this.notifications = notifications;
+        this.collapsedMessageLines = collapsedMessageLines;
     }
 
     public class ViewHolder {
@@ -67,6 +82,16 @@
         NotificationResponse.NotificationDetail notification = notifications.get(position);
         holder.txt_notification_title.setText(notification.getTitle());
         holder.txt_notification_message.setText(notification.getMessage());
+        if (collapsedMessageLines > 0) {
+            bindMessageLines(holder.txt_notification_message, position);
+            final int clickedPosition = position;
+            holder.txt_notification_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessageExpanded(clickedPosition);
+                }
+            });
+        }
         holder.txt_notification_date.setText(notification.getAdd_date());
 
         UiHelper.applyMediumFont(context, holder.txt_notification_title);
@@ -75,4 +100,25 @@
 
         return v;
     }
+
+    public boolean isMessageExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleMessageExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindMessageLines(TextView messageView, int position) {
+        if (isMessageExpanded(position)) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(collapsedMessageLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
